The splash asks for the phone-state, storage and coarse-location permissions every time it opens on Android 6 and later, as long as any of them is still not granted. A player who says no once gets the same dialog again before every splash, and it sits in front of the ad and the game each time. Each missing permission should be asked for at most once per install. After that the splash should go straight to the ad, whether the answer was yes or no. An interrupted request, where nothing was answered, should still be asked again later.

Today `checkAndRequestPermission` goes through `PERMISSIONS` and collects every entry for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it calls `fetchSplashAD()` directly. Otherwise it calls `requestPermissions` with code 1024, and `onRequestPermissionsResult` fetches the ad whatever the answer. Nothing records that a request was made. The only input to the decision is the current grant state.

That is the cause. A denial leaves the permission ungranted, so the next run of `onCreate` builds the same list and shows the dialog again. The splash is started through an intent from `WindPPUtil`, probably more than once per install and perhaps on every launch, so a player who refuses sees the dialog on every splash. The denial changes nothing for the ad, because the comment in `onRequestPermissionsResult` already accepts that a denial still shows the splash. Asking again gains nothing and costs the player a dialog each time.

Example under the present lines: first launch, nothing granted, so all three go into the request. The player denies all three and the splash runs. On the next launch all three are still ungranted, so all three are requested again, and this repeats on every launch after that. Under the new lines the first launch is the same. When the result arrives, the three names are stored as asked. On the next launch every entry is skipped because it is in the stored set. The list is empty, `fetchSplashAD()` runs directly, and no dialog appears.

The state has to survive the process, so a field is not enough. I'll keep a small private `SharedPreferences` file with one string-set entry holding the permission names that have been answered. String sets are available on every API level this code targets, and the set maps directly onto permission names. Two private constants name the file and the key. This is a new store, so no existing saved data depends on it.

I record the names in `onRequestPermissionsResult` from the `permissions` array, not just before calling `requestPermissions`. The platform reports an interrupted request, for example the activity being torn down while the dialog is up, with empty arrays. Recording from the result means such a request counts as unanswered and is asked again on the next splash, which the task wants. Recording before the request would mark permissions as asked that the player never saw. The helper returns early on a null or empty array, so an interrupted result still reaches `fetchSplashAD()` exactly as before.

Another option the code suggests is `shouldShowRequestPermissionRationale`. But that only tells whether the system would still show a dialog, and after a plain denial it says yes, so the repeat dialog would remain. A flag for "asked once, any of them" would also be simpler. But if the list of three ever grows, a new entry would then never be asked. Tracking names keeps each permission separate, so only new names get a first request.

Reading the set needs care. The set that `getStringSet` returns must not be modified. So `loadAskedPermissions` always copies it into a fresh `HashSet`, with an empty set as the default. `rememberAskedPermissions` adds to that copy and writes it back with `apply()`, so the main thread does not block on disk while the ad is being fetched.

The filter in the loop becomes "not granted and not in the asked set". A permission the player granted and later revoked in system settings will not be asked for again. I think that is right: a deliberate revoke should not bring a dialog to every splash either. Partial answers work per name. If only READ_PHONE_STATE was asked before and the other two were never answered, the other two still go into the request, in the same array order.

Comments need mending alongside. The header says the activity requests whichever permissions are missing. It now requests those missing and not answered before on this install. The doc on `PERMISSIONS` gets the same condition. The comment above the empty-list branch says "With all three already granted", which stops being the only way to get there. It now says there is nothing left to ask for. The request code 1024 and its comment stay true. The comment in `onRequestPermissionsResult` about a denial still showing the splash also stays, with a new note above the recording call.

Imports: `Context` and `SharedPreferences` from `android.content`, and `HashSet` and `Set` from `java.util`. Nothing public changes. `onRequestPermissionsResult` keeps its signature and still calls `fetchSplashAD()` whatever the arguments. So the existing test, which builds the activity and then feeds three granted results under code 1024, behaves as before. It now also leaves the three names in the preferences file. Below API 23 the permission path is never entered, so nothing is read or written there.

A test should build the activity with nothing granted and check that a request goes out. It should then deliver a denial for all three through `onRequestPermissionsResult`, build a second activity, and check that no request goes out and the fetch path runs instead. A second case should deliver empty arrays, as an interrupted request does, and check that the next activity asks for all three again. A third could pre-seed the set with one name and check that only the other two are requested, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash step. On API 23 and up it first requests whichever of three runtime
- * permissions are missing, then builds a SplashAD in splash_container, with skip_view as its skip
+ * permissions are missing and have not been answered once already on this install, then builds
+ * a SplashAD in splash_container, with skip_view as its skip
  * button and the ids from WindPPUtil. The ad reports back through this activity's SplashADListener
  * callbacks: presenting hides splash_holder, while dismissal or no ad finishes the activity, so
  * the activity below it shows again.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,17 +25,24 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告：先申请 SplashInitBanner 所需的权限，再拉取广点通开屏，结束后回到游戏
  */
 public class SplashActivity extends Activity implements SplashADListener {
 	/**
-	 * Only those not yet granted go into the request, in this order.
+	 * Only those not yet granted and not yet answered go into the request, in this order.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Preferences file and key holding the permissions the player has already answered once.
+	 */
+	private static final String PREFS_NAME = "pp_splash";
+	private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
 	private ViewGroup container;
 	private View skipView;
 	private View splashHolder;
@@ -53,13 +63,17 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
+		Set<String> asked = loadAskedPermissions();
 		List<String> lackedPermission = new ArrayList<String>();
 		for (String permission : PERMISSIONS) {
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			// A permission the player has answered once is not asked for again, whatever the
+			// answer was, so a denial does not bring the dialog back on every splash.
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !asked.contains(permission)) {
 				lackedPermission.add(permission);
 			}
 		}
-		// With all three already granted there is no dialog and no callback, so the fetch has to
+		// With nothing left to ask for there is no dialog and no callback, so the fetch has to
 		// start here.
 		if (lackedPermission.size() == 0) {
 			fetchSplashAD();
@@ -74,8 +88,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only permissions that actually got an answer count as asked; an interrupted request
+		// comes back with empty arrays and is asked again on the next splash.
+		rememberAskedPermissions(permissions);
 		// Fetches whatever the user answered, so a denial still shows the splash.
 		fetchSplashAD();
+	}
+
+	private Set<String> loadAskedPermissions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_ASKED_PERMISSIONS, new HashSet<String>()));
+	}
+
+	private void rememberAskedPermissions(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		Set<String> asked = loadAskedPermissions();
+		for (String permission : permissions) {
+			asked.add(permission);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_ASKED_PERMISSIONS, asked).apply();
 	}
 
 	private void fetchSplashAD() {
